A launch with the "type_two" extra should open the screen on the qualification tab, but this only works when the shop is fetched from the server. When the shop details come in the launching Intent, the extra is ignored. Honour it in both cases, so callers land where they asked.

The choice of the opening tab sits in resultQueryShopInfo, after the call to initAdapter. That method only runs when a shop answer arrives, so the "type_two" extra only counts there. The tabs are probably also built straight from the Intent's own extras when no request is made, and on that route nothing reads "type_two". The extra belongs to the launch and not to the response, so tying it to the response is the actual mistake.

I want the selection to happen where the tabs come into being. initAdapter sets the adapter on the pager and then calls setupWithViewPager, which fills the tab strip from the adapter, so right after that call the tab at index 1 can be selected. I could repeat the check beside the other initAdapter call, but then two copies have to stay in step. A small private method called from initAdapter covers every route that builds tabs, and the response handler goes back to just passing on the bean.

Take a launch with "type_two" set to "1" and the shop details in the Intent. Under the present lines nobody looks at the value and the screen stays on index 0; under the new ones the tab at index 1 is selected as soon as the strip is ready. With the same extra and a non-null bean from the server, index 1 is selected both before and after. A missing or empty extra leaves the default tab in either case. A null bean still builds nothing and selects nothing, and the separate null check on the selection is no longer needed because the selection now happens inside initAdapter.

The home fragment and the product detail screen both launch this activity. Any launch that already sends "type_two" along with the shop details will now open on the other tab, which is the intent, but it still has to be checked whether either does so. A test should pin the selected position for both routes with the extra present, and for one route with it absent.

@@ -149,6 +149,8 @@
 
         //TabLayout+ViewPager
         binding.tab.setupWithViewPager(binding.viewPager);
+        // The tabs exist from here on, so the requested one can be selected.
+        selectInitialTab();
 
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -212,10 +214,16 @@
                     shopInfoBean.getRegisterAddress(), shopInfoBean.getShopProvince(), shopInfoBean.getShopCity(), shopInfoBean.getShopArea(),
                     shopInfoBean.getShopType() + "", shopInfoBean.getStatus(),shopInfoBean.getShopId().toString(), shopInfoBean.getContactPerson());
         }
-        // Any non-empty "type_two" extra opens the screen on the qualification tab at index 1
-        // instead of the default index 0.
+    }
+
+    /**
+     * Any non-empty "type_two" extra opens the screen on the qualification tab at index 1 instead
+     * of the default index 0, whichever source the shop data comes from. The tabs must already be
+     * bound to the pager.
+     */
+    private void selectInitialTab() {
         String mType = getIntent().getStringExtra("type_two");
-        if (shopInfoBean != null && !StringUtils.isEmpty(mType)) {
+        if (!StringUtils.isEmpty(mType)) {
             TabLayout.Tab tabUserData = binding.tab.getTabAt(1);
             tabUserData.select();
         }
